Graph update builders only check that a source has been given. An add, copy or move whose source and destination are the same graph passes validation unnoticed, although it is almost always a mistake in the calling code, for example two variables that hold the same graph.

Callers should be able to ask a builder to refuse such an operation, with an error that names the graph. This must be opt-in: builders that do not ask for it behave exactly as now, since a load can legitimately use one name on both sides. An operation without a destination must not be refused by this check.

The shared validation for graph-level updates consists of one condition: `mSource != null`, with the message "You must specify a source for the graph operation". Nothing in it looks at the destination. The header comment says the same and leaves destination rules to the subclasses. So a builder holding equal source and destination graphs satisfies the base check without any hint that something is odd.

That matters most for operations that take two graphs. An add, copy or move from a graph onto itself does no useful work, and the likely cause is a slip in the caller: a variable passed twice, or a null on both sides. The second case is easy to miss, because the setters pass their argument through `Contexts.nullToDefault`, so two nulls both come to mean the default graph. The builder holds both values together, which makes it a natural place to notice.

I don't want to make this a fixed rule. The same base class serves add, clear, copy, create, load and move builders. For a load, the source names a document to read, and reading it into a graph of the same name is ordinary usage. An unconditional check would break that, and it would also turn self-copies that are accepted today into exceptions. So the check has to be a request by the caller, off by default.

The shape follows `silent`: a protected boolean field that starts as false, plus a chainable setter taking a boolean. I call it `distinctGraphs`, with the field `mDistinctGraphs`. Taking a boolean instead of offering a one-way switch lets code that configures builders generically pass a setting through, or turn the check off again.

The comparison could sit in the `source` and `destination` setters, but that would make the result depend on call order, and a builder that is briefly in an equal state while being reconfigured would fail too early. `validate` sees the final values, so it is the right moment. It also already signals bad state through `Preconditions.checkState`, so the new failure is an `IllegalStateException` like the existing one.

Order inside `validate` matters. The source check stays first, so a missing source gives the same message as before, and `mSource` is known to be non-null when I call `equals` on it. With a null destination, `equals` returns false by its contract and the new check passes. That is what I want: clear operations work on one graph, and where a destination is mandatory the subclass rule should be the one to complain, with its own wording.

Take a builder with source `urn:g1` and destination `urn:g1`. Under the present lines `mSource != null` is true and validation ends there, with or without any intent of the caller. Under the new lines the outcome is identical while `mDistinctGraphs` is false. After `distinctGraphs(true)`, `mSource.equals(mDestination)` is true, so it throws with "The source and destination of the graph operation must differ, but both are urn:g1", assuming the resource prints as its plain name. With destination `urn:g2` the comparison is false and validation passes.

For null on both setters, the two fields end up holding the default graph, so the requested check refuses them as well, provided that graph compares equal to itself, which it surely does. For a source of `urn:g1` and no destination at all, the comparison is against null and nothing is thrown. I rely on `Resource` having value equality, which is probably so for graph names, but a test with two separately created equal resources should confirm it.

The seeding constructor needs a decision. It copies destination, source, silent flag and options from a node. The wish for distinct graphs is about how a builder is used and isn't part of the resulting operation, so a seeded builder starts with the check off, and a caller who wants it asks again. I put a comment there so that it doesn't look forgotten. Silent also deserves a word: it belongs to the operation itself, whereas this check guards its construction, so it applies whether or not the builder is silent. The Javadoc says so.

There are limits in the subclasses. The load builder calls `super.validate()`, so the check reaches it. The clear and copy builders override `validate` too, and it still has to be checked that those overrides, and any in the others, also call the base method; the Javadoc states that requirement. The add and copy builders narrow the return type of some setters. The new one returns the general `GraphUpdatePlanNodeBuilder<T>`, as `silent` does here, so it is best called as a separate statement when the specific type is needed afterwards. It lives on the abstract class, so code holding only a builder interface cannot call it; widening the interfaces is a separate decision.

Tests should pin down that equal graphs still pass when nothing was requested, that they fail with an `IllegalStateException` naming the graph once requested, and that different graphs pass. They should also cover null on both sides, a missing destination, a missing source keeping its present message with the check on, `distinctGraphs(false)` undoing an earlier request, and a builder seeded from a self-copying node validating without complaint. The add builder is a good subject, and a load with one name on both sides is worth keeping as a guard on the default.

@@ -2,8 +2,9 @@
  * Base builder for graph-level update nodes, holding a silent flag, source, destination and
  * options. It can start empty or be seeded from an existing node. The source and destination
  * setters pass their argument through Contexts.nullToDefault, while the seeding constructor copies
- * values unchanged. validate requires only a source; subclasses add their own destination rules on
- * top.
+ * values unchanged. By default validate requires only a source. A distinct-graphs flag, off unless
+ * the caller turns it on, makes validate also refuse a source and destination that are the same
+ * graph. Subclasses add their own destination rules on top.
  */
 package com.selrobex.drasator.plan.update;
 
@@ -16,6 +17,10 @@
 /**
  * An abstract implementation of a {@link GraphUpdatePlanNodeBuilder} which enforces that the source is considered
  * mandatory.
+ * <p>
+ * On request it also enforces that the source and the destination are different graphs, see
+ * {@link #distinctGraphs(boolean)}.
+ * </p>
  * 
  * @param <T>
  */
@@ -23,6 +28,14 @@
 
 	/** @see GraphUpdatePlanNode#isSilent() */
 	protected boolean mIsSilent = false;
+
+	/**
+	 * Whether {@link #validate()} refuses a source and destination that are the same graph. Off by default, because
+	 * some operations, such as a load, can rightly use one name for both.
+	 *
+	 * @see #distinctGraphs(boolean)
+	 */
+	protected boolean mDistinctGraphs = false;
 	
 	/** @see GraphUpdatePlanNode#getSourceGraph() */
 	protected Resource mSource;
@@ -43,6 +56,8 @@
 		mDestination = theNode.getDestinationGraph();
 		mSource = theNode.getSourceGraph();
 		mIsSilent = theNode.isSilent();
+		// The distinct-graphs request belongs to the builder and not to the operation, so a seeded
+		// builder starts without it.
         // A node that reports null options is given a fresh Options instead.
         mOptions = theNode.getOptions() == null ? Options.create() : theNode.getOptions();
 	}
@@ -53,6 +68,23 @@
 	@Override
 	public GraphUpdatePlanNodeBuilder<T> silent(final boolean theIsSilent) {
 		mIsSilent = theIsSilent;
+		return this;
+	}
+
+	/**
+	 * Set whether the source and the destination have to be different graphs. When this is on, validation fails with an
+	 * {@link IllegalStateException} if both are the same graph, which includes the case where both are the default graph.
+	 * An operation without a destination is not affected.
+	 * <p>
+	 * The check guards the construction of the operation, so it applies to silent operations as well. A subclass which
+	 * overrides {@link #validate()} has to call the inherited method for the check to take place.
+	 * </p>
+	 *
+	 * @param theDistinctGraphs	true to refuse equal source and destination graphs, false to accept them, which is the default
+	 * @return					this builder
+	 */
+	public GraphUpdatePlanNodeBuilder<T> distinctGraphs(final boolean theDistinctGraphs) {
+		mDistinctGraphs = theDistinctGraphs;
 		return this;
 	}
 	
@@ -84,6 +116,14 @@
 		// Throws IllegalStateException when no source was given, including on a fresh builder,
 		// where the source starts as null.
 		Preconditions.checkState(mSource != null, "You must specify a source for the graph operation");
+
+		if (mDistinctGraphs) {
+			// A destination that was never set is null and so never equals the source. Whether it may
+			// be missing is left to the subclasses.
+			Preconditions.checkState(!mSource.equals(mDestination),
+			                         "The source and destination of the graph operation must differ, but both are %s",
+			                         mSource);
+		}
 	}
 
     /**
